The progress spinner on the recommended jobs screen only appears for the very first search. When the list offers a retry, for example after a network error, the list empties and the search runs again with no spinner at all, so the screen looks frozen or blank until results arrive. A retry that comes in while a search is still running also starts a second search over the first. Every search, including retries, should show the spinner until its response is handled. A retry during a running search should be ignored, and the spinner must not outlive the screen.

Right now the spinner is built and shown in one chained call in onCreate, immediately before the first startNewSearch. The comment there says it is shown before the first search and that showResults dismisses it on every path. Both parts are true, and that is exactly the gap. The show happens only once, in onCreate. The dismiss happens at the end of every showResults call, including the early return for a null result.

retry just calls startNewSearch. That method resets the loaders, clears mJobOfferMap, sets a null task result on the adapter, re-attaches the adapter and restarts the loaders. It never touches mHud.

Take the network-error path as the example. The first search shows the spinner. The response comes back with TaskResult.NETWORK_ERROR, so showResults re-attaches the adapter and dismisses the spinner. The adapter probably offers a retry control for that state. When the user taps it, startNewSearch clears the map and sets the task result to null, so the list redraws empty. Until the loaders answer, the user sees a blank list with no spinner. Once the new response arrives, the rows appear and showResults calls dismiss on a spinner that is not showing. Under the new lines, the same tap shows the spinner immediately, and it stays up until showResults handles the response.

I don't want to call show() from retry directly. The rule should be that every search shows the spinner, not just retried ones, and the natural owner of that rule is startNewSearch. So onCreate will only build the HUD without calling show(). startNewSearch will show it each time it actually starts a search. For the first load nothing changes visibly: onCreate still calls startNewSearch right after building the HUD, and by then the view, adapter and HUD checks at the top of startNewSearch all pass. The spinner therefore appears at the same moment it does today.

Showing and hiding get two small private helpers. showProgress calls show() only when the HUD exists and is not already showing, using isShowing() from the same progress HUD library the file already uses. hideProgress clears the in-flight state and dismisses the HUD only if it is showing. Both places in showResults that dismiss today, the null-result early return and the tail shared by the success, network-error and no-jobs branches, will call hideProgress instead. The spinner then still goes away on every path, and the in-flight state is cleared on exactly the same paths.

The in-flight state is a boolean field, mIsSearching. It is set when startNewSearch passes its checks and cleared in hideProgress. While it is true, startNewSearch returns without doing anything. The reason is concrete. startNewSearch calls JobLoaderService.resetStanbyTabLoaders and mJobOfferMap.clear(). If a second search began while the first was still loading, it would reset loaders the first response is about to come through. It could also clear rows that the pending response then appends at offerStartIndex, mixing two searches' results in one list. With the spinner now shown on every search, a second request during a running one is never something the user asks for on purpose. Ignoring it is the safe choice.

I considered putting the guard in retry instead of startNewSearch. onCreate and retry are the only two entry points into startNewSearch. A fresh activity instance always starts with the flag false, so the onCreate call is never blocked, even after recreation. Keeping the check next to the reset and clear it protects is clearer. It also covers any future caller.

One edge case: suppose the loader service never calls back for a search. The flag then stays true and further retries are ignored. The spinner also stays up in that case, and that is no worse than today's first load, which already relies on showLoaderResults arriving to dismiss the spinner. I assume JobLoaderService always answers through showLoaderResults, even on failure. The null-result and NETWORK_ERROR branches in showResults suggest it does, but that still has to be checked.

With mJobPageCount at 1, a search probably produces a single callback. The flag is cleared on the first one, which is the right moment. If more callbacks did arrive, they would only append rows as they do now, and hideProgress would be a harmless no-op for them.

The other change is an onDestroy override. Today, if the user presses Up while the spinner is showing, finish() runs with the HUD dialog still attached to the window. That leaks the dialog's window. Now that the spinner can appear on any retry, not just right after launch, this is more likely. onDestroy will dismiss the HUD if it is showing and then call super.onDestroy(). It only dismisses and does not touch mIsSearching. The instance is going away, so the flag no longer matters, and a late showResults would find the HUD not showing and skip the dismiss.

onSaveInstanceState stays as it is. The saved query still drives the recreated screen, and a recreated screen starts a new search with the spinner shown, as today. Nothing any caller relies on changes. JobSearchFragment still starts the activity with an intent and extras, and the test still finds the activity by its class name. No public method, interface implementation or name changes. retry keeps its body.

Comments need small corrections. The onCreate comment must now say that startNewSearch shows the spinner and showResults dismisses it. startNewSearch gets a note on why an in-flight search is left to finish. The new field gets a short javadoc in the file's style, explaining what sets and clears it.

A test for this, probably with Robolectric, should pin down several things. After the first response is handled the HUD is not showing, and calling retry() makes it show again. A second retry() before any response reaches showLoaderResults does not clear mJobOfferMap or reset the loaders a second time. After showLoaderResults with a null JobOfferApiResult, the HUD is dismissed and a following retry() is accepted again. Destroying the activity while the spinner is showing leaves no HUD showing.

@@ -90,6 +90,11 @@
      * appended to, never replaced, and its keys stay contiguous from 0.
      */
     private final Map<Integer, Map<String, Object>> mJobOfferMap = new HashMap<>();
+    /**
+     * True from the moment startNewSearch starts a search until showResults handles its response,
+     * so a request that arrives meanwhile does not start a second, overlapping search.
+     */
+    private boolean mIsSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +128,11 @@
                 , SearchResultListType.RECOMMENDATION);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Shown before the first search; showResults dismisses it on every path.
+        // Built here but not shown; startNewSearch shows it for every search, retries included,
+        // and showResults dismisses it on every path.
         mHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackgroundBase))
-                .show();
+                .setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackgroundBase));
 
         startNewSearch();
     }
@@ -137,6 +142,16 @@
         super.onSaveInstanceState(outState);
 
         outState.putBundle(INSTANCE_STATE_KEY_QUERY, mQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the screen goes away, for example after the Up button
+        // during a search, would leak its window.
+        if (mHud != null && mHud.isShowing()) {
+            mHud.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,6 +200,15 @@
     private void startNewSearch() {
         // Returns quietly if called before onCreate has set up the views and adapter.
         if (mHud == null || mRecyclerView == null || mAdapter == null) return;
+
+        // A search whose response has not been handled yet is left to finish; starting another
+        // would reset its loaders and clear rows the pending response is about to append.
+        if (mIsSearching) return;
+        mIsSearching = true;
+
+        // Every search, including one started by retry, shows the spinner until showResults
+        // handles the response.
+        showProgress();
 
         // Loaders are reset and the map cleared before re-attaching the adapter, so the list
         // redraws empty and the fetch starts over.
@@ -242,9 +266,7 @@
         // the list unchanged.
         if (result == null) {
             MyHelper.snackbar(mBaseLayout, null, R.string.error_failed_to_fetch_data);
-            if (mHud != null) {
-                mHud.dismiss();
-            }
+            hideProgress();
             return;
         }
 
@@ -307,9 +329,27 @@
             MyHelper.snackbar(mBaseLayout, null, R.string.no_jobs_with_conditions);
         }
 
-        if (mHud != null) {
+        hideProgress();
+
+    }
+
+    /**
+     * Shows the spinner for the search that is starting, unless it is already showing.
+     */
+    private void showProgress() {
+        if (mHud != null && !mHud.isShowing()) {
+            mHud.show();
+        }
+    }
+
+    /**
+     * Ends the current search: allows the next one to start and dismisses the spinner if it is
+     * showing.
+     */
+    private void hideProgress() {
+        mIsSearching = false;
+        if (mHud != null && mHud.isShowing()) {
             mHud.dismiss();
         }
-
     }
 }
